When a vertical video starts on its own with sound, it begins at its full level at once. If the bottom player sheet is playing, it is only paused 800 ms later, so the two are heard on top of each other. Videos that start by themselves, on show or on return from a pause, should begin silent and rise smoothly to their normal level, and should stay silent until the sheet's pause is due. Muting must still win at any moment, and leaving early must never leave the video stuck at a reduced level.

The trouble sits in onShow. When autoplay is on, the video is not muted and there is a player sheet, the code posts an AutoplayRunnable with action 0 for 800 ms later and then, in the next block, calls player.play() straight away. Nothing between those two points touches the volume, so the video is audible from its first moment at whatever level the player already has.

If the sheet is playing at that point, its sound and the video's overlap until the runnable fires. AutoplayRunnable checks playerSheet.isPlaying() and exists to avoid two things playing at the same time, so the intent is already there; it just does not cover the first 800 ms. Even with no sheet playing, sound that jumps in at full level without a tap is abrupt.

The obvious alternative is to pause the sheet immediately instead of after 800 ms. I prefer not to. The delay looks deliberate, probably so that quickly swiping past a video does not interrupt the sheet, and shortening it changes when the sheet stops. Delaying player.play() is no better: the picture would stand still for most of a second while the pause icon already claims that the video is running. Keeping the picture moving and holding back only the sound solves the overlap without disturbing either.

So I want a short volume ramp owned by the fragment. It silences the player just before play(), waits if the sheet is audible, and then raises the level in ten steps of 60 ms. That is 600 ms in all, long enough to be heard as a fade and short enough not to lose much of the opening. The 800 ms figure in onShow gets a name, since the sheet's pause and the ramp's wait have to agree.

The volume field has to keep its meaning. DispatchClickListener compares fragment.volume with 0.0F to decide what the mute button does, so writing intermediate levels into that field could make a tap during the fade toggle the wrong way. The ramp therefore treats volume as the target and passes only volume * step / 10 to the player. The field's comment should say this, because for a moment the player and the field disagree.

Take a sheet that is playing and a video with volume 1. Under the present lines the player starts at time 0 at its existing level, presumably 1, while the sheet pause is due at 800 ms. Under the new lines the player is set to 0 before it starts, the first step lands at about 860 ms with 0.1, the fifth at about 1100 ms with 0.5, and the tenth at about 1400 ms with exactly 1. The sheet's runnable is due before any step, so there is no planned overlap.

With the same video and a sheet that is not playing, or no sheet at all, there is nothing to wait for. The first step comes at about 60 ms and the full level is reached at about 600 ms. The sheet's runnable is still posted exactly as today whenever a sheet exists; only the wait depends on isPlaying().

A target of 0 needs care. It means muted, but the field also starts at 0, so a video whose settings could not be read may have a player level that the field never described. In both cases the ramp should not start and should leave the player alone; otherwise it would silence a video that is audible today and never bring it back.

Muting during the fade is the next case. Each step looks at volume first, and once it is 0 the ramp ends and the player gets 0, so a later step cannot undo the mute. One small wrinkle remains: if someone mutes and unmutes again while the ramp is still waiting for the sheet, the first step finds a target of 1 and drops the level to 0.1 before raising it. That lasts about half a second and corrects itself, so I accept it rather than reach into the mute button's listener.

Leaving early matters more. If the ramp were simply dropped in onHide at step 3, the player would be left at 0.3, and a later start by tap, with no ramp, would stay quiet for no visible reason. Cancelling therefore has to put the target level back, and it has to come after player.stop() in onHide and after the pause in onPause, so that the jump to full level is not heard. When no ramp is running, cancelling must do nothing at all, not even set the volume.

onDestroy needs the same cancellation so that no step reaches a released player. Doing it before release() keeps the volume call on a live player. Normally onPause has already ended the ramp by then, so this is a safety net. Removing only the ramp's own task from mainHandler is important, since the sheet's runnable goes through the same handler and should behave as it does now.

The return from a pause is the other self-start: onResume calls player.play() when resumeAfterPause is set. It gets the same fade, with no extra wait, because that branch schedules no pause of the sheet and waiting would gain nothing. Beginning a ramp always removes any earlier pending step first, so a repeated onShow cannot leave two chains of steps running together.

The task posted to the handler must be one stored instance, because removeCallbacks matches by reference and a method reference written anew at each call would not reliably be the same object. Everything runs on the main looper, so a plain int for the current step is enough, with -1 for no ramp in the same way that savedPosition already uses it. No locking is required.

Tests with a fake player and a controllable looper should pin down a few things: with the sheet playing, no level above 0 reaches the player before 800 ms and the last level is exactly the target; with the sheet silent, the rise begins without that wait. They should also check that muting midway leaves 0, that hiding or pausing midway restores the target after playback has halted, and that a target of 0 causes no volume call at all. What I still have to check is that the player keeps its volume across play(), which is probably so.

@@ -53,6 +53,21 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Delay before the bottom player sheet is paused for a video that autoplays with sound
+	 */
+	private static final long SHEET_PAUSE_DELAY_MS = 800;
+
+	/**
+	 * Number of steps in which the sound rises from silence to its normal level
+	 */
+	private static final int VOLUME_RAMP_STEPS = 10;
+
+	/**
+	 * Time between two steps of the volume ramp
+	 */
+	private static final long VOLUME_RAMP_INTERVAL_MS = 60;
+
+	/**
 	 * The video player
 	 */
 	public VerticalVideoPlayer player;
@@ -134,9 +149,20 @@
 	public boolean titlesVisible;
 
 	/**
-	 * Save the video volum value
+	 * The level the video is meant to play at. While a volume ramp runs the player itself is
+	 * quieter than this; the ramp never writes its intermediate levels here.
 	 */
 	public float volume = 0;
+
+	/**
+	 * Steps already applied by the running volume ramp; -1 means that no ramp is running.
+	 */
+	private int volumeRampStep = -1;
+
+	/**
+	 * Applies the next ramp step. Kept as one instance so that it can be removed from mainHandler.
+	 */
+	private final Runnable volumeRampTask = this::applyVolumeRampStep;
 
 	/**
 	 * Launcher for activity results.
@@ -398,10 +424,78 @@
 		}
 	}
 
+	/**
+	 * Silences the player and raises it step by step to the level in volume. Meant for playback
+	 * that starts without a tap, and called right before it.
+	 *
+	 * @param delay milliseconds to stay silent before the sound begins to rise
+	 */
+	private void startVolumeRamp(final long delay)
+	{
+		mainHandler.removeCallbacks(volumeRampTask);
+
+		// A level of 0 means muted, or that no level was ever read from the content. There is
+		// nothing to rise to, so the player keeps the level it has.
+		if(volume <= 0)
+		{
+			volumeRampStep = -1;
+			return;
+		}
+
+		volumeRampStep = 0;
+		player.setVolume(0f);
+		mainHandler.postDelayed(volumeRampTask, delay + VOLUME_RAMP_INTERVAL_MS);
+	}
+
+	/**
+	 * Raises the player by one step and schedules the next one until the full level is reached.
+	 */
+	private void applyVolumeRampStep()
+	{
+		// Muted since the last step: the ramp must not bring the sound back.
+		if(volume <= 0)
+		{
+			cancelVolumeRamp();
+			return;
+		}
+
+		volumeRampStep++;
+		player.setVolume(volume * volumeRampStep / VOLUME_RAMP_STEPS);
+
+		if(volumeRampStep < VOLUME_RAMP_STEPS)
+		{
+			mainHandler.postDelayed(volumeRampTask, VOLUME_RAMP_INTERVAL_MS);
+		}
+		else
+		{
+			volumeRampStep = -1;
+		}
+	}
+
+	/**
+	 * Ends a running volume ramp and gives the player its normal level back, so that a later start
+	 * is not stuck at an intermediate one. Does nothing when no ramp is running.
+	 */
+	private void cancelVolumeRamp()
+	{
+		if(volumeRampStep < 0)
+		{
+			return;
+		}
+
+		mainHandler.removeCallbacks(volumeRampTask);
+		volumeRampStep = -1;
+		player.setVolume(volume);
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// Before the release below, so that no ramp step reaches a released player.
+		cancelVolumeRamp();
+
 		if(this.player != null)
 		{
 			this.player.release();
@@ -423,6 +517,9 @@
 		if(this.player != null)
 		{
 			this.player.stop();
+
+			// After the stop, so that the restored level is not heard.
+			cancelVolumeRamp();
 		}
 
 		//After returning from previous fragment
@@ -455,14 +552,23 @@
 		}
 
 		// The sheet is paused 800 ms later on the main looper through AutoplayRunnable action 0,
-		// and only when this video autoplays with sound.
+		// and only when this video autoplays with sound. A sheet that is playing stays audible
+		// until then, so the video remains silent for the same time.
+		long silentTime = 0;
+
 		if(autoplay && !muted && playerSheet != null)
 		{
-			mainHandler.postDelayed(new AutoplayRunnable(this, 0), 800);
+			mainHandler.postDelayed(new AutoplayRunnable(this, 0), SHEET_PAUSE_DELAY_MS);
+
+			if(playerSheet.isPlaying())
+			{
+				silentTime = SHEET_PAUSE_DELAY_MS;
+			}
 		}
 
 		if(autoplay)
 		{
+			startVolumeRamp(silentTime);
 			player.play();
 
 			playing = true;
@@ -498,6 +604,9 @@
 			resumeAfterPause = true;
 		}
 
+		// onResume starts a new ramp if it restarts the video; a start by tap needs the full level.
+		cancelVolumeRamp();
+
 		autoplay = false;
 		userPaused = false;
 	}
@@ -512,6 +621,8 @@
 			// return skips refreshing the comment options.
 			if(resumeAfterPause)
 			{
+				// No pause of the sheet is scheduled here, so the sound rises without a wait.
+				startVolumeRamp(0);
 				player.play();
 				resumeAfterPause = false;
 
